The expandable list adapter receives its data source when it is constructed and offers no way to change it. To show refreshed or different data, a screen has to build a new adapter and set it on the list view, and every group the user had opened closes.

It should be possible to give an existing adapter another data source. Groups that were open should stay open wherever an equal group appears in the new data, even at a different position, and all others should end up closed. Expand and collapse listeners should not be triggered for positions that are already in the right state. Existing use of the adapter must behave as before.

The adapter keeps its `dataSource` in a private field that the constructor fills, and nothing gives a caller a way to replace it. A screen with a new set of groups therefore needs a second adapter and has to set it on the same `ExpandableListView`. The list view holds its open groups per adapter, so that route starts with everything collapsed. For a user who has opened a few groups and then triggers a refresh, the list loses its shape.

The obvious remedy is a plain setter followed by `notifyDataSetChanged()`, but that is not enough here. `getGroupId` returns `groupPosition`, and after a data change the platform's expandable list looks for its open groups again by group id. With positions as ids, what survives is "the second group is open", not "this group is open". As soon as the new data, by inserting, dropping or reordering groups, puts a different group at an open position, the wrong one is open.

Take an old source with groups "A", "B" and "C", where only "B" is open at position 1, and a new source with "N", "A", "B" and "C". With today's route, a new adapter, all four groups come up closed. With a bare setter, position 1 stays open, and that is now "A". What the user expects is "B" open at position 2 and the rest closed.

One alternative is to make the ids follow the data, so that the list view does the matching itself. I decide against it. Group ids reach click listeners, where some code probably treats them as positions, and a hash-based id can collide. Keeping a table of ids for every object ever shown is more state than this adapter should carry. Leaving ids as positions and correcting the open state once, at the moment of the swap, confines the new behaviour to callers who ask for it.

So `setDataSource` works in three steps. It first collects the group objects that are open, while the old source is still in place. It then replaces the field and notifies, which makes the list view carry its open groups over by position. Finally it walks the new groups and fixes each position whose state is wrong. In the example the collected list holds "B". Position 0 is closed and should be, so nothing happens there. Position 1 is open but "A" is not in the list, so it is collapsed. Position 2 is closed but "B" matches, so it is expanded. Position 3 is left alone.

Comparing with `isGroupExpanded` before acting matters. `expandGroup` and `collapseGroup` inform the listeners set on the list view, and on some platform versions they may do so even when the state does not change. Collapsing everything before the swap and reopening afterwards would be shorter, but it would announce a collapse and an expand for groups that never visibly move. With the comparison, replacing a source by one with the same groups in the same order, all of them distinct, calls neither method.

Matching uses `equals` through `List.remove`, and the removal is deliberate: each open group can account for only one match. If the new data holds two equal groups and one such group was open, only the first is opened. The cost is that when two equal groups exist and the second was the open one, the first opens instead. Without any other identity to go by, I accept that. Sources whose `getGroup` returns null behave the same way, since null matches null. Group objects that do not define `equals` match only if the very same instances reappear; otherwise they end up closed, which is no worse than building a new adapter.

The adapter can also be given another source before it has been set on its list view, or after the view has moved on to a different adapter. In the first case the list view has no expanded state to ask about, and `isGroupExpanded` would fail. In the second the state belongs to someone else and must not be touched. Checking that `listView.getExpandableListAdapter()` is this adapter covers both, and then only the field is replaced and observers are notified. Groups beyond the end of a shorter new source need no handling, because the list view drops them when it cannot find their ids.

The open state also feeds the row classification: the comment in `getChildType` says that a child position of -1 is `TYPE_GROUP` only while the group is collapsed. Since that is based on the live state, it is right again as soon as the swap has finished. The remark on group ids and the description at the top need to mention the new behaviour, because ids alone no longer explain which groups are open afterwards.

Tests should pin down the insertion example, with exactly one collapse call at 1 and one expand call at 2. A second case goes from "A", "B", "C" with "B" open to "A", "C": position 1 is carried over as open, belongs to "C", and must end up closed. I also want a swap with identical groups that triggers no listener, a pair of equal groups with one open, and a swap on an adapter that was never set on the view, which must not throw and must deliver the new source's counts.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter that passes counts, data and views straight to an ExpandableDataSource
  * and adds only ids, selectability and a row-type classification based on the live expanded state
- * of its ExpandableListView.
+ * of its ExpandableListView. The data source can be replaced while the list is showing; open groups
+ * then follow their data to its new position.
  */
 package com.prinotix.turn.view.expandable;
 
@@ -13,17 +14,42 @@
 
 import com.prinotix.turn.view.callback.ItemTypeResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DelegatingExpandableAdapter extends BaseExpandableListAdapter implements ItemTypeResolver {
 
     private Context context;
 
     private ExpandableListView listView;
+    // Source of all counts, data and views; replaced as a whole by setDataSource.
     private ExpandableDataSource dataSource;
 
     public DelegatingExpandableAdapter(Context context, ExpandableListView listView, ExpandableDataSource dataSource) {
         this.context = context;
         this.listView = listView;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Shows the data of another source in the same list view. Groups that are open now stay open
+     * wherever an equal group stands in the new source; all other groups end up collapsed. Groups
+     * are compared with equals. While this adapter is not the one set on the list view, the
+     * expanded state is left alone. Call this on the UI thread.
+     */
+    public void setDataSource(ExpandableDataSource dataSource) {
+        if (listView.getExpandableListAdapter() != this) {
+            this.dataSource = dataSource;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Has to be read while the old source still answers for the open positions.
+        List<Object> expandedGroups = collectExpandedGroups();
+        this.dataSource = dataSource;
+        // The list view carries its open groups over by position here; that is corrected below.
+        notifyDataSetChanged();
+        restoreExpandedGroups(expandedGroups);
     }
 
     @Override
@@ -74,7 +100,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are their positions.
+        // Group ids are their positions, so on a data change the list view keeps positions open,
+        // not groups. setDataSource makes up for that.
         return groupPosition;
     }
 
@@ -93,4 +120,32 @@
         // Every child row is reported as clickable.
         return true;
     }
+
+    private List<Object> collectExpandedGroups() {
+        List<Object> expandedGroups = new ArrayList<>();
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (listView.isGroupExpanded(groupPosition)) {
+                expandedGroups.add(getGroup(groupPosition));
+            }
+        }
+        return expandedGroups;
+    }
+
+    private void restoreExpandedGroups(List<Object> expandedGroups) {
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            // Removing uses up the match, so no more equal groups are opened than were open.
+            boolean expand = expandedGroups.remove(getGroup(groupPosition));
+            if (expand == listView.isGroupExpanded(groupPosition)) {
+                // Already right; a call would only trigger the list view's listeners.
+                continue;
+            }
+            if (expand) {
+                listView.expandGroup(groupPosition);
+            } else {
+                listView.collapseGroup(groupPosition);
+            }
+        }
+    }
 }
